The parcel code for CarouselItem only handles one item at a time, so anyone parcelling a whole carousel must invent their own count and loop. Support writing and reading a list of items, keeping order and shared instances. The single-item parcel layout must not change.

The companion object can store one CarouselItem and rebuild one: read takes a Parcel and an IdentityCollection and returns a single CarouselItem. Nothing here records how many items follow each other. A caller with a whole carousel has to store a length, loop on both sides and keep the two loops in step. That caller also has to pass the same IdentityCollection for every element. With a fresh one per element, an instance that appears twice would be stored in full twice and come back as two objects.

I want a matching pair of list functions beside write and read. The writing side stores the size as an int and then hands each element to write; the reading side takes that int and calls read that many times. Delegating keeps the field order of id, name, deepLinkUrl and imageUrl in one place, and a single item keeps its present layout because write and read stay as they are. Both functions take the IdentityCollection as a parameter instead of creating one, so an enclosing object can share its own collection with the list.

Take a list holding the same instance twice, with id 7 and name "Shoes". Today a caller who loops with a new collection each time stores 7 and the three strings twice. With the list functions, the parcel starts with 2, the first element is stored in full, and the second should shrink to its key, since write checks the collection first. Reading then yields a list of two references to one object. An empty list stores only 0 and comes back empty, without any call to read.

The reading loop must run eagerly and in index order, because each call to read advances the parcel. Kotlin's List(size) builder does that. A test should pin down a round trip of distinct items in order, the repeated instance with a reference comparison, the empty list, and a value written after the list that is still read correctly. Existing callers should need no change, since this only adds functions.

@@ -46,6 +46,16 @@
             }
         }
 
+        // Stores the number of items, then each item in list order. All of them go through the same
+        // identityCollection, so an item repeated in the list is written once.
+        @JvmStatic
+        fun writeList(carouselItems: List<CarouselItem>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(carouselItems.size)
+            for (carouselItem in carouselItems) {
+                write(carouselItem, dest, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): CarouselItem {
             val id = source.readInt()
@@ -70,5 +80,13 @@
             }
             return carouselItem
         }
+
+        // Counterpart of writeList: reads the number of items, then that many items in the order
+        // they were written. An item repeated in the list returns as one shared instance.
+        @JvmStatic
+        fun readList(source: Parcel, identityCollection: IdentityCollection): List<CarouselItem> {
+            val size = source.readInt()
+            return List(size) { read(source, identityCollection) }
+        }
     }
 }
